The three waits in the wheel test cost more time than they need. Every round sleeps 10 ms before it runs the main looper, even when the wheel's work is already due. The listener's report can also sit unnoticed for most of a round. The waits should return as soon as the wheels settle, while keeping the same two-second limit before the test fails.

The waitFor helper checks the condition, sleeps 10 ms, runs the main looper with idle, and repeats up to 200 times. The order is the weakness. When the condition is false on entry, the first thing that happens is a 10 ms sleep, even if the handler message that would satisfy it is already queued and due. After that, whatever the wheel posts is only seen at the next 10 ms boundary. The test calls waitFor three times, once for each gesture, so this delay is paid on every wheel step the test drives. For the tap on the county wheel, the scroll message is probably posted straight away. The present loop then waits at least 10 ms for a result that one idle would have given at once.

I want to run the looper once before any sleep and then poll with much shorter naps. I cannot drop the sleep entirely. The wheels' fling and snap steps probably come from a background timer thread that posts to the main handler. That thread needs real time to run, and idle alone does not advance it. So the real sleep stays, but at 1 ms. Cutting the sleep while keeping the round count would shrink the limit from about two seconds to about 0.2 seconds, and that would loosen nothing but could make the test flaky. To avoid that, I replace the round count with a deadline taken from System.nanoTime. nanoTime is a real monotonic clock. SystemClock.uptimeMillis is not suitable here, because under Robolectric it is probably the simulated clock that the touch timestamps are built from, and real sleeping does not move it.

The limit becomes WAIT_LIMIT_NANOS, two seconds, with POLL_INTERVAL_MS at 1 beside it. The two constants sit just above the helper so the budget is easy to find. The final assertTrue stays exactly as it is, so a wheel that never reports still fails the test. One difference at the edge: the time spent inside idle now counts against the two seconds, where before only the sleeps did. The settle animations probably finish well inside that, so the check is, if anything, a little stricter and not looser. The comment at the top of the file says waitFor "sleeps and runs the main looper". That no longer describes the order, so I reword it.

Take the tap as an example, where the scroll message is probably due at once. Today the condition is false on entry, the loop sleeps 10 ms, idles, and finds countyIndex at 1 after about 10 ms. With the new lines, the first idle runs the message and the while condition is false before any sleep. Now take a fling that needs about 35 ms of timer steps. The present loop notices it at the 40 ms round. The new loop notices it within about a millisecond of the last step. When nothing ever reports, both versions give up after roughly two seconds and assertTrue fails.

No assertion in the test body changes. The existing three waits are what pin this down: each still has to see its index change within the limit, and the confirm assertions on the picked address stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the wheel views of two dialogs with real touch events, under native graphics so that the
  * rows have a height. Each gesture is a series of MotionEvents sent through dispatchTouchEvent
- * with timestamps the test makes up. waitFor then sleeps and runs the main looper until the
- * wheel's listener has updated the shared AddressInfo. The last test only checks which item
+ * with timestamps the test makes up. waitFor then runs the main looper, napping briefly between
+ * rounds, until the wheel's listener has updated the shared AddressInfo. The last test only
+ * checks which item
  * default values put at each wheel's centre.
  */
 package cn.nortebex.view.custom.wheelview;
@@ -139,15 +140,25 @@
         event.recycle();
     }
 
+    /** Real time, in nanoseconds, that waitFor gives the wheels before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = 2_000_000_000L;
+
+    /** Real time, in milliseconds, that waitFor naps between runs of the main looper. */
+    private static final long POLL_INTERVAL_MS = 1;
+
     /** Runs the wheels' handler messages until their listeners have reported. */
     private static void waitFor(BooleanSupplier reported) throws InterruptedException {
-        // Polls up to 200 times, each time sleeping 10 ms and then running what is due on the main
-        // looper, and stops as soon as the condition holds.
-        for (int i = 0; i < 200 && !reported.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Measured on the real clock, since the test's SystemClock does not move while it sleeps.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        // Runs what is already due first, so work that is posted and ready costs no sleep at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!reported.getAsBoolean() && System.nanoTime() < deadline) {
+            // Short naps give the wheels' timers real time to post their next step, and the
+            // listener's report is noticed within about a millisecond of it.
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the listener has not reported within the 200 rounds.
+        // Fails the test if the listener has not reported before the deadline.
         assertTrue(reported.getAsBoolean());
     }
 }
